Once a sound starts downloading, the collections preview loses its hold on it. Removing a sound that is still downloading does not stop the transfer, which later marks the item as downloaded. A quick second tap, made before the list refreshes, starts the same download again. Progress is also written to the repository on every callback, even when the percentage is unchanged, and an unknown file size gives a nonsensical value or a crash.

Removing should stop a running download and return the item to not downloaded. Each sound should download only once at a time, and progress should be stored only when it changes.

The trouble starts in downloadFile. It builds a PRDownloader request, hands it two listeners, and ignores the value that start returns. That value is the id the library needs to cancel the request. From then on the view model has no means of addressing the transfer, and the listeners run until the library finishes or fails. Everything else in the task follows from that: there is no record here that a download is running, only a state stored on the item.

The first consequence shows in removeFile. It works from data.localPath, and a null path means it does nothing. The comment in onError says that an update without a path clears the stored one, and the DOWNLOADING updates pass no path either, so an item in mid-download probably has none. Removing it is then a silent no-op. If the caller holds an older copy that still has a path, the file work goes ahead, but the transfer carries on and onDownloadComplete later stores DOWNLOADED.

The second consequence is the guard at the top of downloadFile. It compares data.downloadState, and data is whatever copy the caller had. The header comment says the lists change only when the repository's flow emits, so there is a gap between the first tap and a refreshed item. Say an item with id 7 and state NONE is tapped twice within that gap. Under the present lines both calls pass the guard, and both start a request for the same URL, directory and file name.

I want a small record of running downloads in the view model, keyed by the media id. With it, the second tap on id 7 finds an entry and returns, whatever the copy says. I keep the existing state comparison beside it, because an item can be marked DOWNLOADING without this instance having started the download, for example after the view model is recreated. Dropping that check would let a second request begin in a case where today none does.

A set of ids would be enough for the double tap, but not for the rest. Cancelling needs the request id, and callbacks need to know whether they still count. PRDownloader works in the background and posts its results to the main thread, so a progress message can already be queued when the user removes the item. If that message were honoured, the item would jump back to DOWNLOADING just after being reset, with nothing left to move it on.

So each start gets its own object, and a callback compares that object by identity with the one in the map. Comparing only the media id would fail in one sequence: start, remove, start again. A late callback from the first request would find an entry for id 7 and take it for its own. With identity it sees a different object and returns. The same test covers progress, completion and failure, and completion and failure also take the entry out so the item can be downloaded again.

Cancellation removes the entry first, then tells PRDownloader, then stores NONE with progress 0. That order means that whatever the library delivers in response is already stale. I considered registering a cancel listener and resetting the state there, since the library offers one. But that event is posted too, so the reset would come later than the user's action and would need its own check against a newer start. Resetting directly is simpler and leaves one place that decides.

I route this through removeFile and keep the cancelling function private. SoundCollectionsPreviewFragment already calls removeFile with the item and its mode, so no caller has to change. Whether the screen offers removal on an item that is still downloading has to be checked; if it does not, the view model is at least ready for it. For an item with no running download the new step returns at once, and removal goes on to the path check exactly as before.

After cancelling, removeFile does not return early. If the caller's copy carries a path to an earlier file, the user still asked for that file to go, so the existing file work should run as well. With a null path the method simply ends after the cancel. The comment about a missing file leaving the state untouched still describes that check, and I add a line saying the cancel happens ahead of it.

The progress callback needs attention because it is where the record pays off a second time. Today every callback sends an update, whether or not the number differs. Take a file of 3,000,000 bytes with callbacks at 30,000, 45,000 and 59,999 bytes. Each gives 1 by integer division, so the present lines send three updates with the same value. With the last percent kept on the download object, only the first is sent, and the next goes out at 60,000 bytes, which gives 2.

The division has a weakness of its own. If the server sends no length, the library, as far as I know, reports a total of -1, and 512 bytes received then gives 512 * 100 / -1, which is -51200. A total of 0 throws an ArithmeticException. Skipping unchanged values would not help, since each negative number differs from the last. With a total of zero or less I keep the previous percent, so the item stays at 0 until completion stores 100. For a known total the arithmetic is the same: 512 of 2048 still gives 25.

One small shift comes with this. The object begins at 0, matching the update sent at the start, so callbacks that compute 0 are no longer forwarded. If the mode's list had not arrived when the download began, that first update finds no item, and the item is marked only when the percent reaches 1. The header already demands that subscribe has delivered a list first, so I accept that. Completion and failure are never filtered by percent.

The map is a plain mutable map without locking. The taps come from the fragment and the callbacks arrive on the main thread, so all access should be on one thread, and I say so in a comment. One narrow case remains: the file may be complete on disk while the completion callback is still queued, and a removal at that moment resets the item but leaves the file behind. The next download writes to the same name, so I leave that alone.

Tests should pin down four things. Two downloadFile calls with the same NONE copy start one request. Removing during a download stores NONE with progress 0, and a progress or completion callback delivered afterwards changes nothing. A callback from a cancelled request is ignored even when a new download of the same id is running. Repeated callbacks within one percent cause one update, and a total of 0 or -1 neither throws nor stores a negative number. It is also worth checking that a failed download can be started again.

@@ -3,7 +3,9 @@
  * subscribe starts on the repository's sound flow. Favoriting, play toggling, downloads and
  * deletions go to the repository as modified Media copies, and the LiveData lists change only when
  * that flow emits. Download updates look up their item in the mode's current list, so subscribe
- * must have delivered a list for that mode first.
+ * must have delivered a list for that mode first. Downloads started here are also tracked by media
+ * id until they complete, fail or are cancelled. That record allows one running download per item,
+ * lets removeFile stop it, and tells callbacks of a stopped download that they no longer count.
  */
 package com.elvibex.android.ui.sound.collections.preview
 
@@ -37,6 +39,20 @@
     )
     private val collectors = mutableMapOf<PreviewMode, Job>()
 
+    // Downloads started by this view model that have not ended yet, keyed by Media id. The map is
+    // used from the main thread only, where PRDownloader delivers its callbacks as well.
+    private val runningDownloads = mutableMapOf<Int, RunningDownload>()
+
+    // One start of a download. Every start gets its own instance, so a callback can compare by
+    // identity and notice that its download was cancelled or replaced by a later one.
+    private class RunningDownload {
+        // The id that PRDownloader returns on start, needed to cancel the request.
+        var requestId = 0
+
+        // The last percent sent to the repository.
+        var percent = 0L
+    }
+
     fun subscribe(mode: PreviewMode) {
         // Collection runs in this view model's scope; each call replaces that mode's collector,
         // which posts to that mode's LiveData.
@@ -76,26 +92,32 @@
     }
 
     fun downloadFile(data: Media, mode: PreviewMode) {
-        // The guard reads the caller's copy, so a second tap on an item already marked DOWNLOADING
-        // starts no new download.
+        // The caller's copy can be older than the last start, because the lists change only when
+        // the repository emits. So the record of running downloads is checked besides its state.
         if (DownloadState.DOWNLOADING == data.downloadState) return
+        if (data.id in runningDownloads) return
         updateDownloadState(data.id, 0, mode, DownloadState.DOWNLOADING)
 
         val directoryPath = FileUtils.getVideoSavePath()
         val fileName = FileUtils.getFileNameFromURL(data.filePath)
-        PRDownloader.download(data.filePath, directoryPath, fileName)
+        val download = RunningDownload()
+        runningDownloads[data.id] = download
+        download.requestId = PRDownloader.download(data.filePath, directoryPath, fileName)
             .build()
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress) {
-                    // Integer division truncates: 512 of 2048 bytes gives 25 and 999 of 1000 gives
-                    // 99, so 100 is reported only by onDownloadComplete.
-                    val percent =
-                        progress.currentBytes * 100 / progress.totalBytes
+                    if (!isRunning(data.id, download)) return
+                    // Callbacks can come more often than the percent changes, so only a new value
+                    // goes to the repository.
+                    val percent = percentOf(progress, download.percent)
+                    if (percent == download.percent) return
+                    download.percent = percent
                     updateDownloadState(data.id, percent, mode, DownloadState.DOWNLOADING)
                 }
             })
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (!finishDownload(data.id, download)) return
                     updateDownloadState(
                         data.id,
                         100,
@@ -106,6 +128,7 @@
                 }
 
                 override fun onError(error: Error) {
+                    if (!finishDownload(data.id, download)) return
                     // A failed download resets progress to 0 and, because localPath defaults to
                     // null, clears any stored local path.
                     updateDownloadState(data.id, 0, mode, DownloadState.NONE)
@@ -129,7 +152,39 @@
         }
     }
 
+    private fun isRunning(id: Int, download: RunningDownload): Boolean {
+        return runningDownloads[id] === download
+    }
+
+    private fun finishDownload(id: Int, download: RunningDownload): Boolean {
+        // False means that the download was cancelled before it ended, so the caller must leave
+        // the stored state alone.
+        if (!isRunning(id, download)) return false
+        runningDownloads.remove(id)
+        return true
+    }
+
+    private fun cancelDownload(id: Int, mode: PreviewMode) {
+        // Nothing happens for an item that this view model is not downloading.
+        val download = runningDownloads.remove(id) ?: return
+        // The record is gone before PRDownloader is told, so a callback already on its way is
+        // ignored and cannot mark the item DOWNLOADING or DOWNLOADED again.
+        PRDownloader.cancel(download.requestId)
+        updateDownloadState(id, 0, mode, DownloadState.NONE)
+    }
+
+    private fun percentOf(progress: Progress, previous: Long): Long {
+        // Without a known total size there is nothing to divide by, so the last percent stays.
+        if (progress.totalBytes <= 0) return previous
+        // Integer division truncates: 512 of 2048 bytes gives 25 and 999 of 1000 gives 99, so 100
+        // needs every byte.
+        return progress.currentBytes * 100 / progress.totalBytes
+    }
+
     fun removeFile(data: Media,mode: PreviewMode) {
+        // A download still running is stopped and its state reset first, whatever the file check
+        // below decides. Its item usually has no localPath yet.
+        cancelDownload(data.id, mode)
         data.localPath?.let {
             val file = File(it)
             // A missing file leaves the stored download state untouched.
